Each score and enemy-index update rewrites the whole hero record file, even when the call changes nothing. Clearing an enemy index that is already 0 still rebuilds every hero's section and writes the file. So does awarding or deducting a score of 0. This adds storage I/O during play for no gain. Calls that leave the record as it is should skip the rewrite and still return what they return today. A hero that was created but not yet saved must still reach the file exactly as it does now.

Every mutator in this manager ends the same way: it adjusts one `CHeroRecordInfo` and then calls `WriteHeroInfoNew`. That method does not patch the one hero. It builds a new `CWriteIniCFGData`, loops over the whole `m_HeroRecordMap`, and creates a `CDataInfoMgr` per hero with ten `AddDataInfo` calls each, mostly string concatenations. Then it hands the result to `WriteCFGFile`, which rewrites herorecord.ini in private storage. That is the most expensive thing this class does, and it runs on every call to `ClearEnemyIndex`, `AwardScore`, `DecreateScore`, both `UpLev` overloads and `NextEnemy`.

Some of those calls change nothing. `ClearEnemyIndex` sets the enemy index to 0 without checking whether it is already 0. The player manager probably calls it whenever a match is set up or reset, for the current hero and for player one, and the index is very often still 0 at that point. `AwardScore` accepts an amount of 0, since it only rejects negatives, and so does `DecreateScore`. A score of 0 can easily come from a game result that earns nothing, and the hero class passes amounts straight through. In all these cases the record's state before and after is identical, yet the whole file is rebuilt and written.

Take hero 1001 with enemy index 0 and score 10, after `LoadHeroRecord` has run. Today `ClearEnemyIndex(1001)` stores 0 over 0, rebuilds both hero sections, writes the file and returns true. `AwardScore(1001, 0)` stores 10 over 10, writes the file and returns true. After the change, both calls return true, touch no `CDataInfoMgr` or writer, and perform no file I/O.

The tricky part is that a rewrite is not only about the hero being mutated. The map can hold records the file does not have yet. `CreateHeroInfoNew` puts a fresh 1001 or 1002 record into the map through `AddHeroInfo` and deliberately does not write. Its comment says the record reaches the file on the next successful `WriteHeroInfoNew`. Today that next write might well be the no-op `ClearEnemyIndex` on the new hero, whose index starts at 0. If I simply skipped the write whenever the mutated value does not change, a freshly created hero might stay unsaved until the next real score or level change. If the app were killed first, the hero would be lost. That would change what ends up on disk, and I do not want that.

So I track whether the map holds anything the file lacks. A boolean `m_bRecordDirty` is set in `AddHeroInfo` right after the `put`, because that is the only place the map grows outside of loading. `WriteHeroInfoNew` clears it once `WriteCFGFile` has been called. `LoadHeroRecord` clears it after `ParseHero`, because `ParseHero` also goes through `AddHeroInfo` and would otherwise leave every freshly loaded map marked dirty, even though it matches the file exactly. If `ParseHero` throws on a malformed title, the flag stays set. That errs toward writing, which is the safe side.

For the no-change paths, a small private helper, `SaveIfChanged`, either calls `WriteHeroInfoNew` when the flag is set, or returns without writing. The return value in the second case matters because `AwardScore` and `DecreateScore` results are used by the hero class. Today `WriteHeroInfoNew` returns false only when the map is null, there is no Context, or the map is empty. Otherwise it always writes and returns true, because the result of `WriteCFGFile` is ignored. So the helper returns exactly that condition: map not null, Context not null, map not empty. In every path where it is reached, a record was just found in the map, so that reduces to whether a Context exists. Before `LoadHeroRecord` that gives false, as today, and afterwards true, as today.

Real changes keep calling `WriteHeroInfoNew` directly. In `ClearEnemyIndex` the index was nonzero, and in `AwardScore` or `DecreateScore` the amount was nonzero. `UpLev(int, int)` only proceeds when the new level is higher, and `UpLev(int)` and `NextEnemy` always increment, so those three methods always change something and need no edits at all. Their write also flushes any pending new hero, since it rebuilds the whole map, and it clears the flag.

I did consider marking the flag dirty inside every mutator, and routing all saves through the helper. That is not needed. After `LoadHeroRecord` has supplied a Context, `WriteHeroInfoNew` cannot refuse a write once a record has been found, because the map is then non-empty. A real change is therefore always written immediately. Before a Context exists, the map can only hold heroes added through `AddHeroInfo`, which already sets the flag, and `LoadHeroRecord` clears the map anyway. Adding the flag to every mutator would spread the change across methods that never take a no-op path, without saving anything.

Another idea the code suggests is to cache the built `CDataInfoMgr` sections or keep one writer instance alive between calls. That would still leave a file write per call. It would also keep a second copy of every record in sync with the map, which is more state to get wrong. Skipping writes that would produce the same file as the one already there removes the I/O entirely for the common cases, and it needs just one boolean.

Edge cases around `DecreateScore`: the existing order of checks stays. A negative amount is rejected first. Then the new score is computed and the method returns false if it is below zero, and only after that does the zero-amount branch apply. With a stored score of 10 and an amount of 0, the result is 10, which is not below zero, so the helper runs and returns true, matching today. If a record somehow carried a negative score from the file, an amount of 0 still hits the below-zero check and returns false as before. The zero-amount branch in `AwardScore` sits after the null-map and negative checks, so those rejections are unchanged too.

For `ClearEnemyIndex`, an unknown id still returns false without touching anything. A known id with index 0 goes through the helper. If a just-created hero is pending, this still writes, exactly as today, so the file content after the call is identical in both versions. The only observable difference is the absence of redundant writes when the file already matches the map.

Comments need mending in several places. The class header says the mutators change the record and then call `WriteHeroInfoNew`. That is no longer true for the no-change calls, so I describe the skip there. The `AwardScore` and `DecreateScore` comments gain a sentence on the zero amount. `AddHeroInfo`'s comment now mentions that it marks the map as unsaved. `CreateHeroInfoNew`'s comment about the record reaching the file on the next successful write stays accurate, because a pending record always forces the next save through `WriteHeroInfoNew`.

A test should pin down several things. After a load, `ClearEnemyIndex` on a hero with index 0 and `AwardScore` or `DecreateScore` with 0 return true and leave the file's modification unchanged. Before any load, those same calls return false. After `CreateHeroInfoNew(1002)`, a `ClearEnemyIndex(1002)` writes a file that contains hero_1002, and a second identical call does not write again. A nonzero `AwardScore`, for example 5 on a score of 10, still stores 15, writes, and returns true.

Nothing in the file format changes. Section titles, keys and value formatting in `WriteHeroInfoNew` stay exactly as they are, so existing saved records load as before.

@@ -4,8 +4,10 @@
  * Context, clears the map, and ParseHero copies the bundled raw resource when the file is absent,
  * then builds one record per section titled like hero_1001. The score, level and enemy-index
  * mutators change the in-memory record and then call WriteHeroInfoNew, which rewrites the full
- * file from the map. Lookups return 0, false or null for ids not in the map, and one shared
- * instance is reached through GetInstance.
+ * file from the map; a call that leaves the record as it was (a score change of 0, or clearing an
+ * enemy index that is already 0) rewrites the file only while an earlier change is still unsaved.
+ * Lookups return 0, false or null for ids not in the map, and one shared instance is reached
+ * through GetInstance.
  */
 package lorrera.RecordSystem;
 
@@ -65,6 +67,13 @@
    */
   private Map<Integer, CHeroRecordInfo> m_HeroRecordMap = new HashMap<Integer, CHeroRecordInfo>();
  
+  /**
+   * True while the map holds something the file does not, such as a record added through
+   * AddHeroInfo (for example by CreateHeroInfoNew) that no write has saved yet. WriteHeroInfoNew
+   * clears it after writing and LoadHeroRecord after reading, since the map then matches the file.
+   */
+  private boolean m_bRecordDirty = false;
+ 
   public static CHeroRecordInfoMgr GetInstance()
   { return g_HeroInfoNewMgr;
   }
@@ -118,8 +127,15 @@
   { boolean bRet = false;
     CHeroRecordInfo pHeroRecordInfo = m_HeroRecordMap.get(iHeroId);
     if (pHeroRecordInfo != null)
-    { pHeroRecordInfo.SetEnemyIndex(0);
-      bRet = WriteHeroInfoNew();
+    { if (pHeroRecordInfo.GetEnemyIndex() == 0)
+      { // Already cleared: this hero does not change, so the file is rewritten only when another
+        // change is still waiting to be saved.
+        bRet = SaveIfChanged();
+      }
+      else
+      { pHeroRecordInfo.SetEnemyIndex(0);
+        bRet = WriteHeroInfoNew();
+      }
     }
     return bRet;
   }
@@ -136,7 +152,7 @@
  
   /**
    * Negative amounts are rejected, so this can only raise the score: score 10 plus 5 stores 15 and
-   * saves.
+   * saves. An amount of 0 changes nothing and saves only if an earlier change is still pending.
    */
   public boolean AwardScore(int iHeroId, int iAddScore)
   { boolean bRet = false;
@@ -145,16 +161,22 @@
     }
     CHeroRecordInfo pHeroRecordInfo = m_HeroRecordMap.get(iHeroId);
     if (pHeroRecordInfo != null)
-    { int iCurScore = pHeroRecordInfo.GetScore() + iAddScore;
-      pHeroRecordInfo.SetScore(iCurScore);
-      bRet = WriteHeroInfoNew();
+    { if (iAddScore == 0)
+      { bRet = SaveIfChanged();
+      }
+      else
+      { int iCurScore = pHeroRecordInfo.GetScore() + iAddScore;
+        pHeroRecordInfo.SetScore(iCurScore);
+        bRet = WriteHeroInfoNew();
+      }
     }
     return bRet;
   }
  
   /**
    * Leaves the record unchanged when the result would go below zero: score 10 minus 15 gives -5,
-   * so 10 is kept and false returned, while 10 minus 10 stores 0.
+   * so 10 is kept and false returned, while 10 minus 10 stores 0. An amount of 0 changes nothing
+   * and saves only if an earlier change is still pending.
    */
   public boolean DecreateScore(int iHeroId, int iDecScore)
   { boolean bRet = false;
@@ -167,8 +189,13 @@
       if (iCurScore < 0)
       { return bRet;
       }
-      pHeroRecordInfo.SetScore(iCurScore);
-      bRet = WriteHeroInfoNew();
+      if (iDecScore == 0)
+      { bRet = SaveIfChanged();
+      }
+      else
+      { pHeroRecordInfo.SetScore(iCurScore);
+        bRet = WriteHeroInfoNew();
+      }
     }
     return bRet;
   }
@@ -256,8 +283,8 @@
   }
  
   /**
-   * Only inserts into the map; a caller that needs the change on disk has to reach
-   * WriteHeroInfoNew through one of the mutators.
+   * Only inserts into the map and marks it as holding unsaved data; a caller that needs the change
+   * on disk has to reach WriteHeroInfoNew through one of the mutators.
    */
   public boolean AddHeroInfo(CHeroRecordInfo pHeroInfoNew)
   { boolean bRet = false;
@@ -265,6 +292,7 @@
     { return bRet;
     }
     m_HeroRecordMap.put(pHeroInfoNew.GetHeroId(), pHeroInfoNew);
+    m_bRecordDirty = true;
     bRet = true;
     return bRet;
   }
@@ -302,8 +330,22 @@
     }
     // Same file name that ParseHero loads, so the next LoadHeroRecord reads back this data.
     pWriteCFGData.WriteCFGFile(m_context, "herorecord.ini");
+    // The file now holds every record in the map.
+    m_bRecordDirty = false;
     bRet = true;
     return bRet;
+  }
+ 
+  /**
+   * Used by mutators whose call leaves the record as it was. Rewrites the file only while the map
+   * holds unsaved data; otherwise returns what WriteHeroInfoNew would return, without rebuilding
+   * any section or touching the disk.
+   */
+  private boolean SaveIfChanged()
+  { if (m_bRecordDirty)
+    { return WriteHeroInfoNew();
+    }
+    return (m_HeroRecordMap != null) && (m_context != null) && (m_HeroRecordMap.size() > 0);
   }
  
   /**
@@ -318,6 +360,8 @@
     }
     m_HeroRecordMap.clear();
     bRet = ParseHero();
+    // The records just read match the file, so they are not pending changes.
+    m_bRecordDirty = false;
     return bRet;
   }
 
